The checkout row shows parts that do not match its item. When the original price equals the amount to pay, the row still shows it struck through, which suggests a discount that does not exist. An item without a subtitle leaves an empty line in the row. When a row is bound again, an earlier original price or a hidden remove button can also persist. The original price should appear only when it reads differently from the price, the subtitle only when it has text, and the remove button exactly when there is a listener, on every bind.

The row has three optional parts: the original price, the subtitle and the remove button. In `bind`, each of them is handled for only one of its two cases, or for both cases in a way that looks wrong on screen. The original price is shown but never hidden, the remove button is hidden but never shown again, and the subtitle is blanked while its view keeps its place in the row. I treat these as one problem, because the cause is the same each time: `bind` does not decide the full state of the view.

The original price is the most visible case. The present condition only asks whether `cartItem.originalSubtotal` is non-null. It then makes `originalPriceView` visible, adds `STRIKE_THRU_TEXT_FLAG` and sets the formatted amount. Nothing compares that amount with the subtotal. An item that carries both values without being discounted therefore gets a struck-through price beside an identical normal price, and at checkout that reads as a saving the shopper is not getting.

Take an item with `originalSubtotal` 9.99 and `subtotal` 9.99. Today `originalPriceView` becomes visible with the struck-out text for 9.99, and `priceView` shows the same text. With the new lines, the price is formatted first, the formatted original turns out equal to it, `originalPriceText` returns null and the original price view is `GONE`. With 9.99 and 4.99, the two texts differ, so the shopper still sees 9.99 struck out and 4.99 as the price, exactly as now.

I compare the formatted texts rather than the raw numbers. What misleads the shopper is two amounts that read the same, and two subtotals can differ by a fraction that formatting probably rounds away. A numeric equality test would still strike out a price that looks identical in that case. Comparing the texts also avoids choosing a tolerance for floating-point values, and it relies only on `DisplayUtils.formatCurrency`, which `bind` already calls for both amounts.

I deliberately do not hide an original price that is lower than the current one. That would be a pricing rule, and the row has no basis for deciding that such data is wrong. The fallback of a null `subtotal` to 0.0 also stays, so that item still shows the formatted zero amount. One consequence is that an original subtotal of 0.0 together with a null subtotal now counts as equal and is hidden, which is reasonable because both would read as the same zero price.

The second weakness is what happens when the original price is absent. The present `if` has no else branch, so a null `originalSubtotal` leaves the view in whatever state it already had. On a freshly inflated row that state comes from the layout. On a recycled row it is the result of the previous bind. If a row is first bound with 9.99 and then bound when the value is null, the old struck-out 9.99 stays on screen. After the change the second bind clears the text and sets the view to `GONE`.

I should be precise about how far that goes. `getView` passes `items[position]` and the adapter's own `listener` to the holder, and the callers build an adapter around one cart item. Stale content therefore needs the item's values to change between two binds, or a row to be bound with different data in some other way. That is probably rare, but the comment above the call promises that the row's contents come from the current item, and `bind` should make that true without relying on how the adapter happens to be used.

The subtitle goes into `engine1PriceView` as `cartItem.subtitle ?: ""`. A null subtitle gives a view with empty text that remains in the layout, and an empty `TextView` normally still takes up a line of height. The neighbouring `engine2PriceView` is always set to `GONE`, so collapsing an unused slot is already the convention here. With the new lines a null, empty or whitespace-only subtitle collapses the first slot too, while a subtitle with text is set as before and its view is made visible.

The remove button has the opposite gap from the original price. Without a listener it becomes `GONE`, but with a listener only the click handler is set and the visibility is left alone. A row bound once without a listener would keep its button hidden even after a listener is supplied. I set `VISIBLE` in the first branch, and in the second branch I also clear the click handler, so that a hidden button does not hold on to an earlier listener. The view passed to `onClick` is still `removeButton`.

The original price and the subtitle need the same decision, so one small helper in the holder takes a `TextView` and an optional text and either shows the text or clears and collapses the view. The alternative is to reset every view to a default at the top of `bind` and then fill it in, but that splits each view's state over two places, which is how a missing case creeps in. The strikethrough flag can be applied on each bind, since OR-ing it in again has no further effect and it does not matter on a hidden view.

I choose `GONE` over `INVISIBLE` because the point is to leave no gap, and because the row already uses `GONE` for its other hidden views. What still has to be checked is the row layout: if another view is positioned relative to the subtitle or the original price, collapsing that view could shift it. The comment at the top of the file and the one above the `bind` call also need to describe the new rules, since the first mentions only the missing listener.

A test should bind items and check view state, not only text. I would pin down equal amounts, differing amounts and a null original subtotal, then a null, a whitespace-only and a normal subtitle. For recycling, the useful case changes the item between two `getView` calls on the same row and expects the original price to disappear. The remove button needs one case with a listener, which expects a visible button and a forwarded click, and one without, which expects `GONE`.

@@ -2,8 +2,10 @@
  * Renders exactly one checkout item as a list row and forwards remove taps to an optional
  * listener. getView inflates the row layout on first use, stores a Holder in the view's tag, and
  * reuses that Holder when the view is recycled. The Holder looks up its child views once, and bind
- * fills them from the item on every call. Prices are formatted through DisplayUtils, and a missing
- * listener hides the remove button.
+ * fills them from the item on every call. Prices are formatted through DisplayUtils. Each optional
+ * part of the row is either shown or hidden on every bind: the original price shows only when it
+ * reads differently from the price, the subtitle only when it is not blank, and the remove button
+ * only when there is a listener.
  */
 package cart.digitalcheckout
 
@@ -63,8 +65,9 @@
             holder = convertView.tag as Holder
         }
 
-        // Binding runs on both fresh and recycled rows, so the row's contents come from the
-        // current item.
+        // Binding runs on both fresh and recycled rows. It sets the visibility of every optional
+        // view in both directions, so nothing from an earlier bind remains and the row's contents
+        // come from the current item.
         holder!!.bind(activity, items[position], listener)
 
         return convertView
@@ -96,34 +99,67 @@
             // poster
             DisplayUtils.loadImageUrl(glide, cartItem.imageUrl, posterView, cartItem.title)
 
+            // price
+            val price = DisplayUtils.formatCurrency(cartItem.subtotal ?: 0.0)
+            priceView.text = price
+
             // Original Price
-            if (cartItem.originalSubtotal != null) {
-                originalPriceView.visibility = View.VISIBLE
-                // OR-ing keeps the existing paint flags and adds a strikethrough to mark the
-                // pre-discount price.
-                originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                originalPriceView.text = DisplayUtils.formatCurrency(cartItem.originalSubtotal)
-            }
-
-            // price
-            priceView.text = DisplayUtils.formatCurrency(cartItem.subtotal ?: 0.0)
+            // OR-ing keeps the existing paint flags and adds a strikethrough to mark the
+            // pre-discount price.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            bindOptionalText(originalPriceView, originalPriceText(cartItem, price))
 
             // remove item
             if (listener != null) {
                 // The listener receives removeButton itself as the clicked view.
                 removeButton.setOnClickListener { v -> listener.onClick(removeButton) }
+                // A recycled row may have been bound without a listener before.
+                removeButton.visibility = View.VISIBLE
             } else {
+                removeButton.setOnClickListener(null)
                 removeButton.visibility = View.GONE
             }
 
-            // The subtitle fills the first price slot and is blank when null, while the second
-            // slot stays hidden.
-            engine1PriceView.text = cartItem.subtitle ?: ""
+            // The subtitle fills the first price slot, which collapses when there is no subtitle,
+            // while the second slot stays hidden.
+            bindOptionalText(engine1PriceView, cartItem.subtitle)
             engine2PriceView.visibility = View.GONE
 
 
             titleView.text = cartItem.title ?: ""
             titleView.superscriptTrademarkSymbols()
         }
+
+        /**
+         * Returns the formatted pre-discount price of an item, or null when there is none to show
+         *
+         * An original price that reads the same as the price is left out, because striking it
+         * through would suggest a discount that does not exist. The formatted texts are compared
+         * rather than the amounts, since the texts are what the shopper sees.
+         *
+         * @param cartItem the item being bound
+         * @param price    the formatted price the shopper pays
+         */
+        private fun originalPriceText(cartItem: DigitalCheckoutItem, price: CharSequence?): CharSequence? {
+            val originalSubtotal = cartItem.originalSubtotal ?: return null
+            val originalPrice = DisplayUtils.formatCurrency(originalSubtotal)
+            return if (originalPrice == price) null else originalPrice
+        }
+
+        /**
+         * Shows the text in the view, or clears and collapses the view when there is no text
+         *
+         * @param view the view to fill
+         * @param text the text to show, which may be null or blank
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 }
